The user-store tests prove that an older database file still yields its user on the first start after the upgrade. Nothing checks what comes next. A further restart on the upgraded file is untested, and so is saving the same uid again on top of the migrated row or logging out from it. The uid-0 case is also only checked inside one process, never after a restart. These are the paths a real upgraded install goes through, so the tests should cover them the way they already cover a fresh file.

The upgrade test writes chuji.db by hand with only the Id, uid, token and nickname columns, inserts one row for uid 10002 and stamps the file with version 3. It then calls DbCore.init and AppHost.newProcess and checks that the user reads back as logged in. That is the only thing the older-schema path is asked to do. The fresh-file test asks much more: two saves of the same uid leave exactly one row holding the second token and nickname, deleterUserData empties the token, and the logout holds after a restart. None of that is exercised on a file that went through the upgrade.

The gap matters because the upgraded file is where things usually go wrong. The first open after the upgrade may succeed, but the second open sees the file already at the current version and takes a different path. Saving again may also fail to find the migrated row by uid and add a second row instead of updating. A user coming from an older install hits both paths right after the first start. So the tests should follow that user through a second start, a resave and a logout.

The uid-0 case has a smaller gap. rowWithoutUidIsNoLogin saves a guest row with uid 0 and token "tok" and checks that isLogin is false and getToken is "". It never restarts. The header comment says "still after a restart" about logout, and the restart is where a stored row is read back from the database instead of from memory. I add an AppHost.newProcess() to that test and repeat the two assertions. Today the test ends after the in-process checks. With the change, the stored guest row must still read as not logged in with an empty token on the next start.

To add more upgrade cases I would otherwise copy the SQLite block of about ten lines into each new test. Instead I move it into a private static helper that takes the application, uid, token and nickname. The helper writes the same DROP, CREATE, INSERT and setVersion(3) as today. The existing upgrade test then calls it with 10002, "tok" and "Cai" and produces exactly the same file as before. Its comment moves onto the helper, so it still describes what the file holds. The four login assertions the tests keep repeating move into a second helper. It asserts isLogin true and compares uid, token and nickname, so the existing test keeps its checks exactly. getUid is already compared against an int literal, so passing an int uid into assertEquals compiles the same way.

I considered parameterising the schema version, but only version 3 appears anywhere in these lines. The tests give no sign which other versions the migration supports, and guessing one could produce a test that asserts behaviour the app never promised. So the helper keeps version 3 fixed, like the current code.

The first new test writes an old file for uid 10003 with "tokA" and "Dan", then runs DbCore.init and a restart. It restarts a second time and asserts the same login through the helper. This pins down that the upgraded file survives being opened at its new version. It then calls deleterUserData, restarts, and asserts isLogin is false, which mirrors the tail of the fresh-file test.

The second new test writes uid 10004 with "tokA" and "Eve", upgrades, and saves uid 10004 again with "tokB" and "Fay". It restarts and asserts that queryBuilder().count() on DbUtil.getUserLoginEntityHelper() is 1 and that the login reads 10004, "tokB", "Fay". This matches the rule the fresh-file test already sets, that the same uid updates its row. If the migration left the old row in a state the save cannot match, the count would come out 2 or the token would stay "tokA", and the test would catch it.

I use a different uid in each upgrade test. Robolectric gives each test a fresh environment, so they would not collide anyway. Distinct values just make a failure message point at the right case. Each new test calls DbCore.init only once, in the same order as the existing upgrade test. That avoids relying on DbCore.init being safe to call twice, which I would still have to check.

Nothing in the existing assertions changes. The fresh-file test is untouched. The uid-0 test keeps its two checks and gains two more after the restart. The upgrade test keeps all four of its checks, now reached through the helper. No check is dropped or loosened.

The header comment ends with the claim that an older file "must still yield its user after DbCore.init and a restart". I extend that sentence so the comment also mentions further restarts and later saves and logouts. Otherwise the comment would describe less than the tests check.

With the present lines, an upgrade that only works on the first open would pass every test. So would a resave that leaves a duplicate row on the migrated table. With the new lines, both would fail in the new tests, and a stored uid-0 row read back as a login after a restart would fail in the sharpened guest test.

@@ -3,7 +3,8 @@
  * writes a UserInfoEntity and AppHost.newProcess is called as a new start; UserInfoUtils must then
  * report the login state, uid, token and nickname from the stored row. A uid of 0 counts as not
  * logged in, and deleting the user data logs out, still after a restart. A file written with an
- * older table layout at version 3 must still yield its user after DbCore.init and a restart.
+ * older table layout at version 3 must still yield its user after DbCore.init and a restart, keep
+ * it through further restarts, and take later saves of the same uid and logouts like a fresh file.
  */
 package com.ixvevel.chuji.data;
 
@@ -63,31 +64,78 @@
         UserSession.saveUserInfo(user(0, "tok", "Guest"));
         assertFalse(UserInfoUtils.getInstance().isLogin());
         assertEquals("", UserInfoUtils.getInstance().getToken());
+
+        // The stored guest row must not turn into a login on the next start either.
+        AppHost.newProcess();
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertEquals("", UserInfoUtils.getInstance().getToken());
     }
 
     @Test
     public void upgradeFromAnOlderSchemaKeepsTheUser() {
         Application app = RuntimeEnvironment.getApplication();
-        // The SQLite file is written by hand at the app's database path as chuji.db, with only Id,
-        // uid, token and nickname columns, before the app opens it.
+        // The app that opens the older file next must keep the Cai row.
+        writeOldSchemaFile(app, 10002, "tok", "Cai");
+
+        DbCore.init(app); // the next start opens the older file
+        AppHost.newProcess();
+
+        assertLoggedIn(10002, "tok", "Cai");
+    }
+
+    @Test
+    public void upgradedUserSurvivesFurtherStartsAndCanLogOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        writeOldSchemaFile(app, 10003, "tokA", "Dan");
+        DbCore.init(app);
+        AppHost.newProcess();
+
+        // A second start finds the file already upgraded and must still keep the row.
+        AppHost.newProcess();
+        assertLoggedIn(10003, "tokA", "Dan");
+
+        // Logging out of the upgraded user holds after a restart, as on a fresh file.
+        UserInfoUtils.getInstance().deleterUserData();
+        AppHost.newProcess();
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void upgradedRowIsUpdatedBySavingTheSameUid() {
+        Application app = RuntimeEnvironment.getApplication();
+        writeOldSchemaFile(app, 10004, "tokA", "Eve");
+        DbCore.init(app);
+        AppHost.newProcess();
+
+        // Saving the migrated uid again must update its row, not add a second one.
+        UserSession.saveUserInfo(user(10004, "tokB", "Fay"));
+        AppHost.newProcess();
+
+        assertEquals(1, DbUtil.getUserLoginEntityHelper().queryBuilder().count());
+        assertLoggedIn(10004, "tokB", "Fay");
+    }
+
+    /**
+     * Writes chuji.db by hand at the app's database path, with only Id, uid, token and nickname
+     * columns and one row, stamped with version 3, before the app opens it.
+     */
+    private static void writeOldSchemaFile(Application app, int uid, String token, String nickname) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("chuji.db"), null);
         old.execSQL("DROP TABLE IF EXISTS \"UserInfo\"");
         old.execSQL("CREATE TABLE \"UserInfo\" (\"Id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"uid\" INTEGER NOT NULL, "
                 + "\"token\" TEXT, \"nickname\" TEXT)");
         old.execSQL("INSERT INTO \"UserInfo\" (\"uid\", \"token\", \"nickname\") VALUES (?, ?, ?)",
-                new Object[]{10002, "tok", "Cai"});
-        // The file is stamped with version 3, and the app that opens it next must keep the Cai
-        // row.
+                new Object[]{uid, token, nickname});
         old.setVersion(3);
         old.close();
+    }
 
-        DbCore.init(app); // the next start opens the older file
-        AppHost.newProcess();
-
+    /** Asserts that UserInfoUtils reports a login with the given uid, token and nickname. */
+    private static void assertLoggedIn(int uid, String token, String nickname) {
         assertTrue(UserInfoUtils.getInstance().isLogin());
-        assertEquals(10002, UserInfoUtils.getInstance().getUid());
-        assertEquals("tok", UserInfoUtils.getInstance().getToken());
-        assertEquals("Cai", UserInfoUtils.getInstance().getNickname());
+        assertEquals(uid, UserInfoUtils.getInstance().getUid());
+        assertEquals(token, UserInfoUtils.getInstance().getToken());
+        assertEquals(nickname, UserInfoUtils.getInstance().getNickname());
     }
 
     /**
